The cipher and MAC calls of the native binding are awkward to drive correctly. Every step repeats the same context, device and session key pointers, except the last MAC step, which wants a different handle of the same Java type, so mixing them up compiles. Output lengths are overwritten by each call, and callers must restore them and trim the array themselves. Let callers run a whole cipher or MAC sequence for one session key without repeating or confusing handles, and read back exactly the bytes reported as written. The existing native methods must keep working unchanged.

The binding declares the cipher sequence as QSS_EncDecInit, QSS_EncDecUpdate and QSS_EncDecFinal, and the MAC sequence as QSS_MacInit, QSS_MacUpdate and QSS_MacFinal. Each of them is a flat native signature, so the caller carries the whole state of an operation in local variables and threads it through every call by position.

The sharpest problem is in the MAC sequence. QSS_MacInit takes the session key handle and gives back a MAC handle through a PointerByReference. QSS_MacUpdate then wants the session key handle as its third argument, while QSS_MacFinal wants the MAC handle in that same position. Both are plain Pointer values, so the compiler accepts either one in either place. The comment on QSS_MacInit warns about this, but a comment is the only protection there is.

Suppose the session key handle is 0x1000 and QSS_MacInit stores 0x2000 in the reference. Under the present declarations, a caller who writes the three calls in one rhythm and passes 0x1000 to QSS_MacFinal gets a clean compile, and native code then treats a key handle as a MAC handle. With the new MacOperation, update always sends 0x1000 and doFinal always sends 0x2000, because the caller no longer supplies a handle at either step.

The second problem is the output length. QSS_EncDecUpdate fills a byte array sized by the caller and reports the written length through an IntByReference. That reference most likely also tells the library how much room there is on the way in; I infer this from its shape, since no separate capacity argument exists. After a call it holds the written length, no longer the capacity.

Take a 1024 byte output array and a first update that reports 16 bytes. If the caller reuses the same reference for the second update, it goes in holding 16, although 1024 bytes are available. The new OutputBuffer owns both the array and the reference, and resetLength puts 1024 back before each call. Should the library ignore the incoming value, setting it does no harm.

Reading the result back has its own trap. With a 64 byte array and a reported MAC length of 32, the caller must cut the array to 32 bytes or carry 32 trailing bytes that are no part of the MAC. toByteArray does that cut. If the reported length is larger than the array, say 32 for an array of 16, a bare Arrays.copyOf would quietly append 16 zero bytes and return something that looks like a valid result. I throw an IllegalStateException there instead, and getLength still gives the reported number, so a caller can size a larger buffer.

I considered adding overloads of the native methods with distinct handle types. The new parameter type would be unrelated to Pointer, so any existing call that passes a literal null for that handle would become ambiguous and stop compiling. I also considered default methods on the interface. How the library proxy treats those depends on the JNA version in use, and an older one may look for a native function with the method's name. Nested classes that receive an SDKCLib instance avoid both concerns and leave every native signature as it is.

The classes live beside the functions they serve. SessionKeyOperation holds the library and the three shared pointers, since both sequences need exactly those. CipherOperation and MacOperation extend it with init, update and doFinal. Their parameters follow the native ones minus the handles, with one OutputBuffer in place of the array and length pair. They return the native status code untouched, because I see no basis in these declarations for deciding which values mean success, and turning them into exceptions would be a guess.

That choice has a consequence worth documenting. If a call fails before writing a length, the reference still holds the capacity, and toByteArray would return the whole array. The comment on OutputBuffer therefore says that its contents mean something only after a status code that reports success. A buffer that no call has used yet reports length 0 and yields an empty array.

The MAC handle needs a little care on reuse. If one MacOperation is started twice and the second QSS_MacInit fails, the reference would otherwise still hold the handle from the first run. So init clears the reference before calling the library. doFinal then finds null when nothing was stored and throws an IllegalStateException, rather than handing a null handle to native code, where the outcome could be a crash of the whole process.

I keep the handle after doFinal. Whether the library releases it there is not something the declaration tells me, and a caller whose MAC buffer was too small may want to repeat the final step with a bigger one. For the same reason the classes do not close the session key or the context: those pointers were obtained by the caller and remain the caller's to release, and the comment on the shared base class says so.

OutputBuffer is useful beyond the two sequences. QSS_GenerateQToken and QSS_ExportSessionQKeyWithEPK both take a byte array followed by its IntByReference, so array and resetLength are public and fit straight into those calls. I place the class just before QSS_GenerateQToken and note the pairing on the export call. The file's opening comment gets a sentence on the nested classes as well, so that someone reading about output lengths finds them.

Existing callers see no difference. The wrapper class QkmsSDK synchronizes on SDKCLib.class and logs a successful load, and neither depends on what is nested inside the interface. The only new import is java.util.Arrays from the standard library. None of the nested classes adds a method to the interface itself, so nothing new needs resolving in the native library.

Tests do not need the native library, since SDKCLib is an interface and a stub can record arguments. I would have the stub's QSS_MacInit store a distinct pointer and check that update receives the session key while doFinal receives the stored pointer. A stubbed update that sets the length to 16 should see 1024 on both of two successive calls, and toByteArray should return 16 bytes. The remaining cases are a reported length above the capacity, and doFinal after an init that stored no handle, both of which must throw.

@@ -4,7 +4,8 @@
  * handle. The session-key calls hand out further handles that the cipher and MAC calls take back,
  * so these opaque Pointers must be kept and passed back until QSS_Finalize takes the context.
  * Output data returns through caller-sized byte arrays with IntByReference lengths, Pointer arrays
- * and PointerByReference.
+ * and PointerByReference. OutputBuffer pairs such a byte array with its length, and the nested
+ * operation classes run the cipher and MAC sequences for one session key.
  */
 package com.xt.qkms.sdk;
 
@@ -19,6 +20,8 @@
 import com.xt.qkms.sdk.model.ExtDevInfo_st;
 import com.xt.qkms.sdk.model.MiniDevInfo_st;
 
+import java.util.Arrays;
+
 public interface SDKCLib extends Library {
 
     int QSS_WriteLog(String in_wzIniFile, String in_certCfgChg);
@@ -50,6 +53,36 @@
 
     int QSS_UsrDevRelease(Pointer pContext, String pUserGuid, Pointer pDevHandle, Pointer pSSKHandle, String CurrentPin, String pUserCfg);
 
+    /**
+     * An output array with its length reference. The contents mean something only after a call
+     * whose status code reports success.
+     */
+    final class OutputBuffer {
+        public final byte[] array;
+        private final IntByReference length = new IntByReference();
+
+        public OutputBuffer(int capacity) {
+            array = new byte[capacity];
+        }
+
+        /** Puts the capacity back, since a previous call may have rewritten the reference. */
+        public IntByReference resetLength() {
+            length.setValue(array.length);
+            return length;
+        }
+
+        public int getLength() {
+            return length.getValue();
+        }
+
+        public byte[] toByteArray() {
+            if (getLength() > array.length) {
+                throw new IllegalStateException("reported length " + getLength() + " exceeds capacity " + array.length);
+            }
+            return Arrays.copyOf(array, getLength());
+        }
+    }
+
     int QSS_GenerateQToken(Pointer pContext, Pointer pDevHandle, byte[] pQTokenData, IntByReference pQTokenDataLen);
 
     int QSS_SoftAlgorithmInit(Pointer pContext, Pointer pDevHandle, byte[] pQTokerData, int pQTokenDataLen, PointerByReference pSSKHandle);
@@ -67,6 +100,9 @@
 
     int QSS_GetSessionQKeyByAgreementData(Pointer pContext, Pointer pDevHandle, byte[] agreementData, int agreementDataLen,byte[] exchangeSeed, IntByReference exchangeSeedLen, Pointer[] pSSKHandle, int iBitLen);
 
+    /**
+     * pbAEKBlob and pbAEKBlobLen can come from one OutputBuffer, as array and resetLength().
+     */
     int QSS_ExportSessionQKeyWithEPK(Pointer pContext, Pointer pDevHandle, String strLabel, byte[] pbExportPubKey, int iBitLen, byte[] pbAEKBlob, IntByReference pbAEKBlobLen);
 
     int QSS_ExportSessionQKey(Pointer pContext, Pointer pDevHandle, String strLabel, byte[] exchangeSeed, IntByReference exchangeSeedLen);
@@ -84,9 +120,27 @@
     int QSS_GetQrng(Pointer pContext, Pointer pDevHandle, byte[] bQRng, IntByReference iQRngLen);
 
     /**
+     * The handles that the cipher and MAC calls share. They stay the caller's to release: nothing
+     * here closes the session key or the context.
+     */
+    abstract class SessionKeyOperation {
+        final SDKCLib lib;
+        final Pointer context;
+        final Pointer device;
+        final Pointer sessionKey;
+
+        SessionKeyOperation(SDKCLib lib, Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle) {
+            this.lib = lib;
+            this.context = pContext;
+            this.device = pDevHandle;
+            this.sessionKey = pSSKHandle;
+        }
+    }
+
+    /**
      * The Update and Final calls that follow take the same session key handle. Their output
      * buffers are sized by the caller, and the written lengths come back through the
-     * IntByReference.
+     * IntByReference. CipherOperation below makes the three calls with one set of handles.
      */
     int QSS_EncDecInit(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, int iEncMode, BlockCipherParamInfo_st pBlockCipherParam);
 
@@ -94,9 +148,27 @@
 
     int QSS_EncDecFinal(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, byte[] pOutput, IntByReference pOutputLen);
 
+    final class CipherOperation extends SessionKeyOperation {
+        public CipherOperation(SDKCLib lib, Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle) {
+            super(lib, pContext, pDevHandle, pSSKHandle);
+        }
+
+        public int init(int iEncMode, BlockCipherParamInfo_st pBlockCipherParam) {
+            return lib.QSS_EncDecInit(context, device, sessionKey, iEncMode, pBlockCipherParam);
+        }
+
+        public int update(byte[] pInput, int inputLen, OutputBuffer output) {
+            return lib.QSS_EncDecUpdate(context, device, sessionKey, pInput, inputLen, output.array, output.resetLength());
+        }
+
+        public int doFinal(OutputBuffer output) {
+            return lib.QSS_EncDecFinal(context, device, sessionKey, output.array, output.resetLength());
+        }
+    }
+
     /**
      * The MAC handle received here is the third argument of QSS_MacFinal, while QSS_MacUpdate
-     * takes the session key handle instead.
+     * takes the session key handle instead. MacOperation below keeps the two apart.
      */
     int QSS_MacInit(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, BlockCipherParamInfo_st pBlockCipherParam,PointerByReference MacHandle);
 
@@ -107,6 +179,30 @@
     int QSS_MacUpdate(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, byte[] pInsData, int insDataLen);
 
     int QSS_MacFinal(Pointer hContext,Pointer hDevHandle,Pointer nMacHandle,byte[] pMac,IntByReference nMacLen);
+
+    final class MacOperation extends SessionKeyOperation {
+        private final PointerByReference macHandle = new PointerByReference();
+
+        public MacOperation(SDKCLib lib, Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle) {
+            super(lib, pContext, pDevHandle, pSSKHandle);
+        }
+
+        public int init(BlockCipherParamInfo_st pBlockCipherParam) {
+            macHandle.setValue(null);
+            return lib.QSS_MacInit(context, device, sessionKey, pBlockCipherParam, macHandle);
+        }
+
+        public int update(byte[] pInsData, int insDataLen) {
+            return lib.QSS_MacUpdate(context, device, sessionKey, pInsData, insDataLen);
+        }
+
+        public int doFinal(OutputBuffer mac) {
+            if (macHandle.getValue() == null) {
+                throw new IllegalStateException("no MAC handle, init has not succeeded");
+            }
+            return lib.QSS_MacFinal(context, device, macHandle.getValue(), mac.array, mac.resetLength());
+        }
+    }
 
     int QSS_ChangePin(Pointer pContext, Pointer pDevHandle, String userPin, String newPin, IntByReference pRetryTimes);
 
